The idle timeout feature works, but its code is harder to follow than it needs to be. The lookup of the current content state is written out three times, and the one-second tick appears as two unrelated literals. A counter named in seconds really holds milliseconds, a function whose name promises to start the countdown only creates it, and both event handlers are long chains of comparisons. Please simplify this so that each rule is stated once and the names are true. Behaviour must stay the same: the same events, the same limit, the same exceptions and the same log message text.

The feature counts viewing time with a `CountDownTimer` and stops the player once the planned duration is passed. The logic is small, but several facts are stated more than once or under a misleading name. I want a pure refactor here: whoever changes the limit next should find each fact in one place, and nothing observable about playback should move.

The clearest duplication is the path `featureActionListener.currentContent.contentState`. `exceedsLimit` spells it out once and `isLimited` spells it out twice, first for the type check and then for a cast that repeats that check. I put the path behind a private property, `currentContentState`, with a getter. It has to be a getter and not a stored value, because the header says `attach` must run before the listener is read, and because the current content can probably change during the life of the feature.

In `isLimited` I read that property into a local `state`, so the compiler can smart cast it after `state is PlannedContent`. The explicit cast then disappears. The answer is the same as before: false for any other content state, false for a planned duration of 0, and true for a positive one. The only difference is that the state is read once per call instead of up to twice, so the type check and the duration always concern the same object.

It is tempting to go further and let `exceedsLimit` and `isLimited` share a helper that returns the planned content or null. I decide against that, because the two functions do not agree at the edges. If a tick arrives while the content state is not `PlannedContent`, the cast in `exceedsLimit` throws. If the duration is 0, the first tick compares 1 second with 0 and stops the player. A null-returning helper would quietly turn both cases into "not exceeded". The existing comment says that the cast relies on `isLimited`, so I keep the cast and that comment as they are.

The second problem is `startCountdown`. Despite its name, it only assigns a new timer object to `countdownTimer`, and the header has to explain that the timer is "created in init but not started". I turn it into `createCountdown`, which returns the timer, and I use it directly as the initial value of `countdownTimer`. The `init` block then has no work left and goes away, and the property no longer begins as null only to be filled a few lines later.

Initialisation order deserves a check, because `createCountdown` now runs before the initialiser of the counter. That is safe. Building the anonymous timer reads neither the counter nor the listener; only `onTick` does, and no tick can arrive before something calls `start` on the timer. The two constants are compile-time constants, so they do not depend on the order either. The timer is still built during construction of the feature, as it is today.

The third problem is units. `elapsedSeconds` grows by 1000 per tick, so it holds milliseconds, and its doc comment exists mainly to correct its name. I rename it to `elapsedMillis`, which makes the call to `millisToSeconds` read naturally. The comments that mention the old name follow, including the header and the one in `pauseCountdown`. The field is private, so no other code can depend on the name.

The value 1000 also appears twice with one meaning: as the interval given to `CountDownTimer` and as the amount added in `onTick`. If someone changed only one of them, the measured time would drift away from the real time without any error. `TICK_MILLIS` now serves both places, and `COUNTDOWN_WINDOW_MILLIS` names the 120-second window beside it. Both are `Long` constants with the same values as the present literals.

A planned duration of 30 shows that the arithmetic is unchanged. After 30 ticks the present code holds 30000 in `elapsedSeconds`, and the conversion should give 30. The comparison 30 > 30 is false, so playback goes on. After tick 31 the counter is 31000, 31 > 30 is true, and `stopWatching` runs. With the new lines `elapsedMillis` takes exactly the same values, and the strict comparison is untouched, so playback still stops on tick 31.

The log line needs a decision of its own. It says "Passed seconds" but prints the millisecond counter, so at tick 30 it shows 30000. The new variable name makes that mismatch more obvious, but correcting the text or the number would change the output, and I have no reason to mix that into a refactor. I keep the message exactly as it is. The automatic Timber tag for this line may include the name of the enclosing function, so the tag could probably change with the rename; the message itself does not.

The event handlers are the last part. `onControlEvent` compares the same parameter nine times, and `onTrackChanged` does the same across three branches. A `when` with a subject states the parameter once and leaves only the events, so each of the three player event groups fits on one line beside its action. A plain value in a `when` branch is compared with `==`, and I keep `is` exactly where the present code uses it, for example for `AudioTrackIndexChanged` and `PlaybackReady`. Matching therefore stays identical, and so does the order of the branches.

Take `PlaybackPaused` on limited content. Today it fails the three checks of the first branch, matches the last check of the second one and calls `pauseCountdown`. In the new form it falls past the error, completion and seeking group and reaches `pauseCountdown` again. For control events, `isLimited` is still asked only after one of the listed signals matches, so an unrelated signal does not touch the listener. An `else -> Unit` branch keeps the present behaviour of ignoring everything else, and it also keeps the `when` valid if the event types happen to be sealed.

I considered a set of events in place of the `when`, but some entries are matched by type and not by equality, so a set would need a second mechanism next to it. Separate predicate functions for each group would add names without removing any checks. The `when` is the smallest form that covers both kinds of match.

Nothing changes for callers. The player component creates `IdleTimeoutFeature` with a no-argument constructor, and that still compiles and gives the same object. A test should pin down the boundary at the planned duration, where 30 elapsed seconds continue and 31 stop for a duration of 30. It should also send each listed control event for limited and for unlimited content, and check that each player event group still cancels, pauses or restarts the timer. All of these checks should pass both before and after the change.

@@ -1,7 +1,7 @@
 /*
  * Enforces a viewing time limit on planned content that has a positive duration. A 120-second
- * CountDownTimer ticking once per second is created in init but not started. Player events then
- * start, restart, pause or drop it. Each tick adds 1000 to elapsedSeconds, which is converted with
+ * CountDownTimer ticking once per second is created with the feature but not started. Player events
+ * then start, restart, pause or drop it. Each tick adds 1000 to elapsedMillis, which is converted with
  * millisToSeconds and compared with the planned duration. When the limit is passed, or when a
  * listed control event arrives for limited content, the player is paused and released and the
  * timer is discarded. attach must run before any event or tick, because these checks read
@@ -37,27 +37,27 @@
 
 class IdleTimeoutFeature : BasePlayerFeature() {
 
-    private var countdownTimer: CountDownTimer? = null
+    private var countdownTimer: CountDownTimer? = createCountdown()
+
     /**
-     * Counts milliseconds, since each tick adds 1000. Nothing here resets it, so the total
-     * survives timer restarts.
+     * Grows by TICK_MILLIS on each tick. Nothing here resets it, so the total survives timer
+     * restarts.
      */
-    private var elapsedSeconds: Long = 0
+    private var elapsedMillis: Long = 0
 
-    init {
-        startCountdown()
-    }
+    private val currentContentState
+        get() = featureActionListener.currentContent.contentState
 
     private fun exceedsLimit(playedSeconds: Long): Boolean {
         // The cast is unchecked, so it relies on isLimited having confirmed PlannedContent. Ticks
         // only happen after onTrackChanged passed that check and started the timer.
-        return playedSeconds > (featureActionListener.currentContent.contentState as PlannedContent).duration
+        return playedSeconds > (currentContentState as PlannedContent).duration
     }
 
-    private fun startCountdown() {
-       // Example: after 30 ticks elapsedSeconds holds 30000, which millisToSeconds converts before
-       // the comparison with duration.
-       countdownTimer = object : CountDownTimer(120 * 1000, 1000) {
+    // Only builds the timer; resetCountdown starts it. Example: after 30 ticks elapsedMillis holds
+    // 30000, which millisToSeconds converts before the comparison with duration.
+    private fun createCountdown(): CountDownTimer =
+        object : CountDownTimer(COUNTDOWN_WINDOW_MILLIS, TICK_MILLIS) {
             override fun onFinish() {
                 // When the 120-second window finishes, the same timer starts again, so counting
                 // continues until it is cancelled.
@@ -65,19 +65,18 @@
             }
 
             override fun onTick(millisUntilFinished: Long) {
-                elapsedSeconds += 1000
-                Timber.d("Passed seconds: $elapsedSeconds")
+                elapsedMillis += TICK_MILLIS
+                Timber.d("Passed seconds: $elapsedMillis")
 
-                if (exceedsLimit(elapsedSeconds.millisToSeconds())) {
+                if (exceedsLimit(elapsedMillis.millisToSeconds())) {
                     stopWatching()
                 }
             }
         }
-    }
 
     private fun isLimited(): Boolean {
-        return (featureActionListener.currentContent.contentState is PlannedContent
-                && (featureActionListener.currentContent.contentState as PlannedContent).duration > 0)
+        val state = currentContentState
+        return state is PlannedContent && state.duration > 0
     }
 
     private fun resetCountdown() {
@@ -96,7 +95,7 @@
 
     private fun pauseCountdown() {
         // Keeps the timer object so that a later resetCountdown can start it again; the
-        // accumulated elapsedSeconds is kept as well.
+        // accumulated elapsedMillis is kept as well.
         countdownTimer?.cancel()
     }
 
@@ -107,19 +106,16 @@
     }
 
     override fun onControlEvent(controlEvent: TrackSignal) {
-        if (controlEvent == AudioTrackCleared
-                    || controlEvent == ContentUnavailable
-                    || controlEvent is AudioTrackIndexChanged
-                    || controlEvent == TextTrackCleared
-                    || controlEvent == TextTrackDisabled
-                    || controlEvent == StoppedState
-                    || controlEvent == AudioDisabled
-                    || controlEvent == SubtitlesHidden
-                    || controlEvent == PlaybackStopped) {
-            // Content without a limit ignores these control events entirely.
-            if (isLimited()) {
-                stopWatching()
+        when (controlEvent) {
+            AudioTrackCleared, ContentUnavailable, is AudioTrackIndexChanged,
+            TextTrackCleared, TextTrackDisabled, StoppedState,
+            AudioDisabled, SubtitlesHidden, PlaybackStopped -> {
+                // Content without a limit ignores these control events entirely.
+                if (isLimited()) {
+                    stopWatching()
+                }
             }
+            else -> Unit
         }
     }
 
@@ -132,20 +128,18 @@
             return
         }
 
-        // Errors, completion and seeking discard the timer for good.
-        if (eventOtt is PlayerErrorEvent
-            || eventOtt == PlaybackCompleted
-            || eventOtt == PlaybackSeeking) {
-            cancelCountdown()
-        } else if (eventOtt is PlaybackReady
-            || eventOtt == PlaybackIdle
-            || eventOtt == PlaybackPaused) {
-            pauseCountdown()
-        } else if (eventOtt is PlaybackBuffering
-            || eventOtt == PlaybackStarted
-            || eventOtt == PlaybackEnded) {
-            resetCountdown()
+        when (eventOtt) {
+            // Errors, completion and seeking discard the timer for good.
+            is PlayerErrorEvent, PlaybackCompleted, PlaybackSeeking -> cancelCountdown()
+            is PlaybackReady, PlaybackIdle, PlaybackPaused -> pauseCountdown()
+            is PlaybackBuffering, PlaybackStarted, PlaybackEnded -> resetCountdown()
+            else -> Unit
         }
     }
 
+    private companion object {
+        const val COUNTDOWN_WINDOW_MILLIS = 120 * 1000L
+        const val TICK_MILLIS = 1000L
+    }
+
 }
